The ad dialog always shows the app icon in a fixed 112 by 112 dp box, in both the wide and the compact arrangement, and there is no way to change it. Integrators who want a smaller icon for short screens, or a larger one for tablets, have no option other than copying the whole layout code. The builder should accept a chosen icon edge length in dp that both arrangements use. Building it without a size must keep today's 112 dp box, and a size of zero or less should be refused.

Both layout methods size the icon the same way. `createLayout` puts `views.iconView` into the left column with `new LinearLayout.LayoutParams(dp(112), dp(112))`. `createCompactLayout` does the same inside its single centred column, and the comment there says the icon keeps the same fixed 112 by 112 dp box. The number is written out twice as a literal. The class has no constructor and no state, so a caller cannot influence it at all. Every other child is sized by WRAP_CONTENT, MATCH_PARENT or a weight, which makes the icon the only hard-coded dimension that sets how large the dialog looks.

I want the size to be a property of the builder. I considered three other places for it. A parameter on `createLayout` and `createCompactLayout` would change the `DialogLayoutStrategy` contract, and every other implementation of that interface would have to follow. A field on `DialogViews` would mix a layout decision into the bundle of views the caller prepares, when this class is the one that decides placement. A setter would make the builder mutable for no gain. The simplest choice is a final field set by a constructor. An explicit no-argument constructor passes 112, so `new DialogLayoutBuilder()` keeps compiling and produces exactly the same layouts as today.

The default goes into a named constant, `DEFAULT_ICON_SIZE_DP`, so the value sits in one place instead of two. The new constructor takes an `int` edge length in dp. Both icon `LayoutParams` then read `dp(iconSizeDp)` for width and height. `dp` takes a float, and the int widens to it without a cast, so the conversion path through `Density.dpToPx` stays the same.

I reject sizes of zero or below with an `IllegalArgumentException` that includes the value. A zero box would hide the icon silently. A negative number would not even be a size, because LinearLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Any negative value in dp converts to some negative pixel count, and a small one could land on one of those constants and change the meaning completely. Failing when the builder is constructed shows the mistake at the point where it is made, not during layout.

Here is an example. Today, and with the new no-argument constructor, both layouts give the icon `dp(112)` by `dp(112)`. On a screen where one dp is two pixels, that is probably 224 by 224 pixels. With `new DialogLayoutBuilder(96)`, both layouts use `dp(96)`, probably 192 by 192 pixels on that screen. The bottom margins under the icon stay as they are: 8 dp in the wide layout and 16 dp in the compact one. `new DialogLayoutBuilder(0)` throws and never reaches a layout.

There are side effects on the surrounding layout. In the wide arrangement the left column wraps its content, so a larger icon makes that column wider. The right column, which is MATCH_PARENT and starts 16 dp further on, gets correspondingly less width for the description, rating and price. A smaller icon gives the right column more room. If the name text is wider than the icon, the name still decides the column width, as the existing comment says. In the compact arrangement the icon is centred by the column's gravity. A very large value could exceed the dialog width, and I leave it to the caller to choose a sensible size instead of clamping silently.

Some text has to follow the change. The `createLayout` javadoc speaks of the 112 dp icon, and the compact comment calls the box fixed; both would become false, so I reword them to say the icon box is square, 112 dp unless another size is given. The comment on `dp` still holds, because the icon size continues to pass through it. `isSupported` and the order of the views are untouched.

A test should build both layouts with the no-argument constructor and check that the icon's layout params report `dp(112)` for width and height. It should repeat this with a custom size such as 96 and check `dp(96)` in both the wide and the compact tree. Constructing with 0 and with -1 should each throw `IllegalArgumentException`.

@@ -19,6 +19,33 @@
  */
 public final class DialogLayoutBuilder implements DialogLayoutStrategy {
     /**
+     * Edge length in dp of the square icon box when no size is given.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 112;
+
+    private final int iconSizeDp;
+
+    /**
+     * Creates a builder that shows the icon in a 112 by 112 dp box.
+     */
+    public DialogLayoutBuilder() {
+        this(DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Creates a builder that shows the icon in a square box with the given edge length in dp, in
+     * both the wide and the compact layout.
+     *
+     * @throws IllegalArgumentException if iconSizeDp is zero or negative
+     */
+    public DialogLayoutBuilder(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+    }
+
+    /**
      * Returns false unconditionally, with no check of the device or context.
      */
     @Override
@@ -28,8 +55,9 @@
 
     /**
      * Wide layout: an outer vertical column with 8 dp padding holds a horizontal row, then the
-     * centred call-to-action button, then the footer. In the row, the left column stacks the 112
-     * dp icon over the centred name. The right column sits 16 dp from it and stacks the title bar,
+     * centred call-to-action button, then the footer. In the row, the left column stacks the
+     * square icon (112 dp unless another size is given) over the centred name. The right column
+     * sits 16 dp from it and stacks the title bar,
      * description, rating, price and picture.
      */
     @Override
@@ -50,7 +78,8 @@
 
         LinearLayout left = new LinearLayout(context);
         left.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(112), dp(112));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(iconSizeDp),
+                dp(iconSizeDp));
         params.bottomMargin = dp(8);
         left.addView(views.iconView, params);
 
@@ -154,8 +183,9 @@
         layout.addView(views.descriptionView, params);
         views.descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // The icon keeps the same fixed 112 by 112 dp box as in the wide layout.
-        params = new LinearLayout.LayoutParams(dp(112), dp(112));
+        // The icon keeps the same square box as in the wide layout, 112 dp unless another size
+        // is given.
+        params = new LinearLayout.LayoutParams(dp(iconSizeDp), dp(iconSizeDp));
         params.bottomMargin = dp(16);
         layout.addView(views.iconView, params);
 
